The video poster list inflates a brand-new row every time a row scrolls into view and never reuses the row the list widget hands back. Long result lists therefore create far more views than needed. Replacing the entries is also unsafe. Posters are cached by row position, so after a new search a row can show the previous result's poster. A download that finishes after the list was replaced or emptied still caches and shows the old entry's image.

Rows should be recycled. A poster should only ever appear on the row and list it was fetched for.

Right now getView inflates image_text_horizontal_item on every call and ignores convertView. The comment there says this is deliberate: each ImageView belongs to a single row view, so a finished download can write into it without checking anything. The price is an inflation per scroll step. The widget's recycling is wasted, and one short-lived view is created for every row that comes into sight.

The second weakness is in how posters are keyed. mCache maps row position to Bitmap. updataList clears mList and refills it, but it does not touch mCache. Take a movie search that returns three entries, where row 0's poster has been downloaded and cached under key 0. When a second search arrives, the caller calls updataList and then notifies. getView for position 0 finds a bitmap under key 0 and shows the first search's poster for the second search's first entry. The only thing that empties the cache today is clear(). Whether the screen gets it right therefore depends on callers always calling clear() before updataList, and the adapter does not enforce that.

The third weakness is the race with the pool worker. loadImage captures pos and the ImageView and then runs on the thread pool. The worker reads the entry through getData, which holds the adapter lock. The download itself runs outside the lock, and afterwards the worker puts the bitmap into mCache at pos and posts it to the UI thread. Suppose clear() or updataList runs while getDBPosterBig is still fetching. The worker still caches the old poster under the position, where it can now belong to a different entry, and still sets it on its ImageView. Suppose instead a worker for position 5 starts after the list was cleared. getData then throws from mList.get, and the catch block only logs it.

Turning on convertView reuse makes the race matter much more. With recycling, one ImageView serves position 2 and later position 14. A slow download for 2 would land on the row that now shows 14. So recycling can only be done together with a check that the view still belongs to the position the download was for.

I use two markers for this. The first is a generation counter kept in the adapter. updataList and clear() increase it under the adapter lock, and loadImage reads it when it schedules the worker. The second is the ImageView's tag. getView sets the tag to the position it is binding before it shows the placeholder or a cached bitmap. The worker gets the entry only through a getData that also takes the generation. It returns null if the list has been replaced since then, or if pos is outside the current list, and the worker then simply stops. Once the bitmap arrives, it is cached through a synchronized method that checks the generation and puts the bitmap in the same locked step. Without that, a clear() between the check and the put could let a stale bitmap into the freshly emptied cache. The UI runnable checks both markers again before it calls setImageBitmap, because the list may change or the row may be rebound while the runnable waits in the main queue.

I considered keying the cache by poster path instead of position, which would make stale hits impossible by construction. But mCache is declared as LruCache of Integer to Bitmap. The cache key also has to match the key getView looks up, and getView knows the position without reading the list. A path key would mean reading the entry on the UI thread under the lock. A plain clear of the cache when the entries change is smaller and matches what clear() already does. I also considered cancelling pending workers, but ThreadPool.excuteShortTask hands back nothing to cancel, so checking the result afterwards is the only option.

clear() currently touches mCache and mList without holding the lock, while updataList is synchronized. clear() now needs to bump the generation, so I move its cache and list work into a synchronized block. That way a worker's getData can no longer interleave with the emptying. notifyDataSetChanged stays outside the block and still runs last, as before. updataList still does not notify; only its javadoc gains a sentence about the cache.

Some edge cases. Recycled rows come from the same adapter with a single layout, so findViewById(R.id.performer_pic) on convertView finds the same kind of ImageView. getView still sets the placeholder first, so a reused row never shows its previous poster while a new one loads. The tag is a boxed Integer, and I compare it with intValue after an instanceof check, so a view without a tag never matches. When the same position is rebound to the same recycled view, an earlier worker for that position may still finish and set the same poster. That is harmless. A negative or out-of-range pos in getData returns null instead of throwing, and the worker treats null like a missing path: the placeholder stays.

Now the examples, with values. In the first, searches A and B each return three entries, and A's row 0 poster is cached. Today, after updataList with B's list, getView(0) shows A's poster from key 0. With the change, updataList raises the generation from 1 to 2 and empties mCache. getView(0) shows the placeholder and starts a download for B's entry 0, and that download caches and displays under generation 2. In the second, a worker for position 5 starts in generation 1, and clear() runs while getDBPosterBig is fetching. Today the bitmap is put into mCache at 5 and set on that row's ImageView. With the change, the locked cache step sees generation 2, caches nothing, and posts nothing.

Comments have to follow. The class header should say that results from a replaced list or a recycled row are dropped. The comment in getView claims convertView is not reused, which becomes false and needs rewording. The worker's comment should also mention an entry that no longer exists as a reason for the placeholder to stay. Callers keep the same API: getItem, getCount, updataList and clear keep their signatures. getData is private and can change its parameters freely.

A test should bind position 0 and then call updataList with a different list, and check that getView(0) no longer finds a cached bitmap. It should run a fake slow helper, call clear() before the helper returns, and check that nothing is cached or set. It should also reuse one convertView for two positions and check that a late result for the first position does not replace the second position's image.

@@ -4,7 +4,8 @@
  * with clear. getView shows a placeholder and then either a bitmap already cached for that row
  * position or, failing that, starts a download on the shared thread pool. The download uses the
  * metadata helper chosen by the ChooseStatus given at construction. The worker reads the entry
- * under the adapter lock, caches the bitmap and hands it to the UI thread to display.
+ * under the adapter lock, caches the bitmap and hands it to the UI thread to display, unless the
+ * entries were replaced or emptied meanwhile or the row view was recycled for another position.
  */
 package com.selrovik.wdremote.localmedia.views.adapter;
 
@@ -39,6 +40,9 @@
     private MainControlActivity mContext;
     private List<MovieDBSearchData> mList;
     private VideoContentView.ChooseStatus mStatus;
+    // Raised under the adapter lock whenever the entries are replaced or emptied, so downloads
+    // started for an earlier list neither cache nor show their bitmap.
+    private int mGeneration;
 
     public VideoPosterAdapter(MainControlActivity context, VideoContentView.ChooseStatus status) {
         mContext = context;
@@ -52,12 +56,15 @@
 
     /**
      * Empties both the poster cache and the entry list and then notifies observers, so the widget
-     * redraws with a count of 0.
+     * redraws with a count of 0. Downloads still running for the old entries are discarded.
      */
     public void clear() {
-        mCache.clear();
-        if (mList != null)
-            mList.clear();
+        synchronized (this) {
+            mGeneration++;
+            mCache.clear();
+            if (mList != null)
+                mList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +80,33 @@
     }
 
     /**
-     * Synchronized with updataList so a background worker never reads the list while it is being
-     * cleared and refilled.
+     * Synchronized with updataList and clear so a background worker never reads the list while it
+     * is being cleared and refilled. Returns null when the entries were replaced or emptied after
+     * the download for generation was scheduled, or when pos no longer lies inside the list.
      */
-    private synchronized MovieDBSearchData getData(int pos) {
+    private synchronized MovieDBSearchData getData(int pos, int generation) {
+        if (generation != mGeneration || mList == null || pos < 0 || pos >= mList.size())
+            return null;
         return mList.get(pos);
+    }
+
+    private synchronized int getGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Caches the bitmap only if the entries are still those of generation; checking and storing
+     * under one lock keeps a concurrent clear or updataList from leaving a stale poster behind.
+     */
+    private synchronized boolean cacheIfCurrent(int pos, int generation, Bitmap bitmap) {
+        if (generation != mGeneration)
+            return false;
+        mCache.put(pos, bitmap);
+        return true;
     }
 
     @Override
@@ -88,9 +117,12 @@
     /**
      * Copies the given entries into the adapter's own list, creating it on the first call and
      * reusing it afterwards. It does not notify observers, so the caller must call
-     * notifyDataSetChanged for the widget to show the new rows.
+     * notifyDataSetChanged for the widget to show the new rows. Cached posters are dropped, since
+     * they are keyed by position and belong to the previous entries.
      */
     public synchronized void updataList(List<MovieDBSearchData> list) {
+        mGeneration++;
+        mCache.clear();
         if (mList == null)
             mList = new ArrayList<MovieDBSearchData>();
         else
@@ -100,11 +132,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each ImageView
-        // belongs to a single row view.
-        View view = mInflater.inflate(R.layout.image_text_horizontal_item, null);
+        // Rows handed back by the widget are reused, so one ImageView may show several positions
+        // over time. Its tag records the position it currently shows, letting a late download
+        // for an earlier position recognise that the view has moved on.
+        View view = convertView;
+        if (view == null)
+            view = mInflater.inflate(R.layout.image_text_horizontal_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.performer_pic);
         final int pos = position;
+        imageView.setTag(Integer.valueOf(pos));
         imageView.setImageResource(R.drawable.localmedia_video_placeholder);
         Bitmap bitmap = mCache.get(pos);
         if (bitmap != null) {
@@ -116,14 +152,17 @@
     }
 
     private void loadImage(final int pos, final ImageView imageView) {
+        final int generation = getGeneration();
         final Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs on a pool thread. A path that StringUtils.isNull rejects, no helper for
-                    // the status, or a null bitmap leaves the placeholder showing, and any
-                    // exception is logged.
-                    MovieDBSearchData searchData = getData(pos);
+                    // Runs on a pool thread. An entry that is gone, a path that StringUtils.isNull
+                    // rejects, no helper for the status, or a null bitmap leaves the placeholder
+                    // showing, and any exception is logged.
+                    MovieDBSearchData searchData = getData(pos, generation);
+                    if (searchData == null)
+                        return;
                     String path = searchData.getmPosterPath();
 
                     if (!StringUtils.isNull(path)) {
@@ -133,14 +172,18 @@
                             final Bitmap bitmap = 
                                     metadataNetworkHelper.getDBPosterBig(path);
 
-                            if (bitmap != null) {
-                                mCache.put(pos, bitmap);
+                            if (bitmap != null && cacheIfCurrent(pos, generation, bitmap)) {
                                 // Views may only be changed on the UI thread, so the bitmap is
-                                // posted there after being cached.
+                                // posted there after being cached. By then the entries may have
+                                // changed or the view may show another row, so both are checked.
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageView.setImageBitmap(bitmap);
+                                        Object shown = imageView.getTag();
+                                        if (isCurrent(generation) && shown instanceof Integer
+                                                && ((Integer) shown).intValue() == pos) {
+                                            imageView.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             }
